The trim rows in the video joiner lose track of their clip too easily. When a row scrolls off and back, or its player is prepared again, the seek bar jumps back to the full clip and the chosen trim is gone. After an item is removed, a row can delete or write trim values into the wrong clip, because it still uses the index it had when it was bound. Several rows can play at once, and a row that is recycled mid-playback keeps its progress loop running. Each row should keep its own trim, act on its own clip, and stop cleanly when it is recycled.

Today `onBindViewHolder` captures the `position` argument and uses it inside every listener it installs. The cancel icon passes that bind-time `position` to `onClickDeleteVideoToJoin`. The seek bar listener writes `leftThumb / 1000` and `rightThumb / 1000` into `videoJoinModels.get(position)`. Once an earlier item is removed and the adapter is told with a fine-grained notify rather than a full rebind, the surviving rows keep their old indexes in those closures. The cancel icon then names the wrong row, and dragging a thumb writes into whatever model now sits at the old index.

Take three clips A, B and C and remove A. B moves to index 0, but its closures still hold 1. Pressing cancel on B asks the caller to delete index 1, which is now C. Dragging B's thumbs to 2500 and 9000 ms sets start 2 and end 9 on C. For the delete, I ask the holder for its current position when the click happens. If it reports `RecyclerView.NO_POSITION` the row is being laid out or removed, and the click is ignored. For the trim writes, I capture the `VideoJoinModel` object itself at bind time. The object does not move when other rows are removed, so writes always land on the clip the row shows. The caller's lambda still gets an int position, now the current one.

The second weakness is in `onPrepared`. It always calls `setLeftProgress(0)` and `setRightProgress(mp.getDuration())`, so every prepare selects the whole clip again. A row is prepared again each time it is bound, which happens whenever it scrolls back into view. `VideoView` probably also prepares again when its surface is recreated. Take a 12000 ms clip trimmed to 2500..9000. The model holds 2 and 9. After the row scrolls off and back, the seek bar shows 0..12000. If the seek bar reports setter changes to its listener, the model is also overwritten with 0 and 12. Either way the user sees a reset trim and has no way to know what will be joined.

Restoring from the model is not enough. The model keeps whole seconds, so 2500 ms would come back as 2000 and the thumb would visibly jump. I keep a small adapter-level map from model to an int pair of the exact left and right milliseconds. The seek bar listener updates it alongside the model. It is an `IdentityHashMap` on purpose: `VideoJoinModel` may define equality by its uri or fields, and two entries for the same file must not share a trim.

On prepare I look up the saved pair. With no entry the range is 0..duration, exactly as today. With an entry, the right value is clamped to the duration and the left to the right, so a stale pair can never push the thumbs outside the bar. I copy the values into locals before calling any setter. If the setters fire the listener, the first call may store a mixed pair, such as the new left with the right left over from the previous clip, but the locals are already read. The second setter then stores the correct pair. I also set `tvStart` and `tvEnd` from the restored range, because a restored row would otherwise keep whatever labels the recycled view last showed. I keep the left-then-right order the file already uses. Whether the seek bar clamps the left value against an old right value from the previous clip still has to be checked in `VideoSliceSeekBar`. The final `setRightProgress` probably settles it either way.

The third weakness is playback. The play button starts a `MyHandler` poller held only in a local one-element array. Nothing outside the click can reach it. Starting row 1 and then row 2 leaves both playing, each with its own 50 ms loop. If a playing row is recycled, its poller keeps calling `videoPlayingProgress` and updating `tvStart` on a holder that now shows another clip. It only stops once that view reports it is not playing or has reached its right thumb.

To fix this, I store the poller on the `ViewHolder`, track the one holder that is playing now, and move all the stop logic into one helper. The helper marks the poller stopped, clears its queued runnable and messages with `removeCallbacksAndMessages(null)`, and pauses the video if it is playing. It also restores the play icon, unblocks the slice, removes the status thumb and resets `tvStart` to `formatTimeUnit(0L)`, which is what the poller's end branch does today. Finally it clears the active holder if that holder is the one passed in.

The pause branch of the play button, the completion listener, the poller's end branch and a new `onViewRecycled` override all call this helper. A row stops the same way whichever path stops it. `onViewRecycled` also calls `VideoView.stopPlayback()`, so a row that has left the screen releases its media player. The next bind's `setVideoPath` opens it again.

Before a row starts playing, the play click stops the active holder if it is a different row. It also calls the helper on its own holder, which cancels any leftover poller before a new one is made. After that the start sequence is unchanged. It seeks to the left thumb, starts, shows progress from the left thumb and switches to the pause icon, then records the holder as active. The one-element array goes away. It existed only so the callback could set `stopped` on the handler still being built, and the helper now does that through `holder.poller`.

The helper runs inside the poller's own callback, and that is safe. It sets `stopped` before `MyHandler.handleMessage` checks it, so no next tick is posted. Removing callbacks and messages on a handler while it dispatches only drops what is queued, not the message being handled.

A few behaviours shift slightly but stay within what the file did. Pressing pause used to leave `tvStart` alone until the poller's next tick reset it to zero. Now the reset happens at once, with the same end state. Completion used to change only the icon and let the poller reset the rest on its next tick. Now the whole reset happens in the completion callback.

A single `stopRowPlayback` on a non-playing row does no harm. It skips the pause and only resets the icon, the slice, the status thumb and the start label, which a bind overwrites through the prepared listener when a trim is restored.

The trim map is never pruned. A removed clip leaves one two-int entry behind, which is cheap for a joiner list of a handful of clips. Pruning from the delete click would be wrong if the caller decides not to remove the item. I also leave `VideoPlayerState` and its per-bind creation alone. The caller sees two differences: the int it receives on delete is the row's current position, and trims survive scrolling.

A test should pin these down. Trim a row to 2500..9000 ms, scroll it off and back, and check the thumbs read 2500 and 9000 and the model still holds 2 and 9. Remove the first of three items with `notifyItemRemoved`, then check that cancel on the new first row reports 0 and that dragging its thumbs changes only its own model. Start playback on two rows in turn and check the first is paused with its play icon back. Recycle a playing row and check its video is no longer playing and no further progress updates reach the holder. Let a row play past its right thumb and check the loop ends, `tvStart` reads zero and the active holder is cleared, so the next play starts cleanly.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ListVideoToJoinAdapter extends RecyclerView.Adapter<ListVideoToJoinAdapter.ViewHolder> {
     /**
@@ -46,6 +47,15 @@
     ArrayList<VideoJoinModel> videoJoinModels;
     IonClickDeleteVideoToJoin ionClickDeleteVideoToJoin;
     Context context;
+    /**
+     * Trim chosen for each model, in milliseconds as {left, right}. Keyed by identity so a row
+     * gets its own exact trim back when it is bound or prepared again.
+     */
+    private final IdentityHashMap<VideoJoinModel, int[]> trims = new IdentityHashMap<>();
+    /**
+     * Row whose video is playing now, or null. Only one row plays at a time.
+     */
+    private ViewHolder activeHolder;
 
     public ListVideoToJoinAdapter(Context context, ArrayList<VideoJoinModel> videoJoinModels,IonClickDeleteVideoToJoin ionClickDeleteVideoToJoin) {
         this.context = context;
@@ -89,11 +99,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Passes the position captured at bind time, not a position looked up at click time.
+        // The model object is captured rather than its index, so writes stay on this row's clip
+        // even after other items are removed.
+        final VideoJoinModel model = videoJoinModels.get(position);
+        // Passes the position looked up at click time, so a row that has moved reports where it
+        // is now.
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ionClickDeleteVideoToJoin.onClickDeleteVideoToJoin(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopRowPlayback(holder);
+                ionClickDeleteVideoToJoin.onClickDeleteVideoToJoin(current);
             }
         });
 
@@ -126,8 +145,9 @@
                         videoPlayerState.setStop(rightThumb);
                         // Integer division truncates milliseconds to whole seconds: leftThumb 2500
                         // gives start 2, and rightThumb 9999 gives end 9.
-                        videoJoinModels.get(position).setStart(leftThumb / 1000);
-                        videoJoinModels.get(position).setEnd(rightThumb / 1000);
+                        model.setStart(leftThumb / 1000);
+                        model.setEnd(rightThumb / 1000);
+                        trims.put(model, new int[]{leftThumb, rightThumb});
                     }
 
                     @Override
@@ -137,24 +157,34 @@
 
                 });
 
-                // The max and the right thumb both get the duration, so a fresh row selects the
-                // whole clip (12000 ms gives 0..12000). A minimum difference of 0 lets the thumbs
-                // meet.
-                holder.videoSliceSeekBar.setMaxValue(mp.getDuration());
-                holder.videoSliceSeekBar.setLeftProgress(0);
-                holder.videoSliceSeekBar.setRightProgress(mp.getDuration());
+                // The max gets the duration. A fresh row selects the whole clip (12000 ms gives
+                // 0..12000); a row trimmed before gets its saved range back, clamped to the
+                // duration. The saved values are read before any setter runs, in case the setters
+                // call back into the listener. A minimum difference of 0 lets the thumbs meet.
+                int duration = mp.getDuration();
+                int left = 0;
+                int right = duration;
+                int[] saved = trims.get(model);
+                if (saved != null) {
+                    right = Math.min(saved[1], duration);
+                    left = Math.min(saved[0], right);
+                }
+                holder.videoSliceSeekBar.setMaxValue(duration);
+                holder.videoSliceSeekBar.setLeftProgress(left);
+                holder.videoSliceSeekBar.setRightProgress(right);
                 holder.videoSliceSeekBar.setProgressMinDiff(0);
+                holder.tvStart.setText(MergeSelectedVideoActivity.formatTimeUnit(left));
+                holder.tvEnd.setText(MergeSelectedVideoActivity.formatTimeUnit(right));
             }
         });
 
 
 
-        // When the clip ends by itself, the icon returns to play; the poller sees isPlaying false
-        // on its next tick and resets.
+        // When the clip ends by itself, the row is reset and its poller stopped at once.
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                holder.imgPlay.setBackgroundResource(R.drawable.play2);
+                stopRowPlayback(holder);
             }
         });
 
@@ -162,20 +192,21 @@
             @Override
             public void onClick(View v) {
                 if (holder.videoView.isPlaying()) {
-                    holder.videoView.pause();
-                    holder.videoSliceSeekBar.setSliceBlocked(false);
-                    holder.imgPlay.setBackgroundResource(R.drawable.play2);
-                    holder.videoSliceSeekBar.removeVideoStatusThumb();
+                    stopRowPlayback(holder);
                 } else {
+                    // Only one row plays at a time: another playing row is stopped first, and any
+                    // poller left on this row is cancelled before a new one starts.
+                    if (activeHolder != null && activeHolder != holder) {
+                        stopRowPlayback(activeHolder);
+                    }
+                    stopRowPlayback(holder);
                     // Playback always restarts from the left thumb, not from where it was paused.
                     holder.videoView.seekTo(holder.videoSliceSeekBar.getLeftProgress());
                     holder.videoView.start();
                     holder.videoSliceSeekBar.videoPlayingProgress(holder.videoSliceSeekBar.getLeftProgress());
                     holder.imgPlay.setBackgroundResource(R.drawable.pause2);
-                    // A one-element array lets the anonymous callback reach the handler that is
-                    // still being built, so it can set stopped.
-                    final MyHandler[] poller = new MyHandler[1];
-                    poller[0] = new MyHandler(new IonHandleMessage() {
+                    activeHolder = holder;
+                    holder.poller = new MyHandler(new IonHandleMessage() {
                         @Override
                         public void handleMessage() {
                             holder.videoSliceSeekBar.videoPlayingProgress(holder.videoView.getCurrentPosition());
@@ -185,22 +216,14 @@
                             if (holder.videoView.isPlaying() && holder.videoView.getCurrentPosition() < holder.videoSliceSeekBar.getRightProgress()) {
                                 return;
                             }
-                            // Past the right thumb, or already paused: pause if needed, reset the
-                            // seek bar and start label, and end the loop.
-                            if (holder.videoView.isPlaying()) {
-                                holder.videoView.pause();
-                                holder.imgPlay.setBackgroundResource(R.drawable.play2);
-                            }
-                            holder.videoSliceSeekBar.setSliceBlocked(false);
-                            holder.videoSliceSeekBar.removeVideoStatusThumb();
-                            holder.tvStart.setText(VideoPlayer.formatTimeUnit(0L));
-                            // Set inside the callback, before MyHandler.handleMessage checks it,
-                            // so no further tick is posted.
-                            poller[0].stopped = true;
+                            // Past the right thumb, or already paused: reset the row and end the
+                            // loop. stopRowPlayback marks the poller stopped before
+                            // MyHandler.handleMessage checks it, so no further tick is posted.
+                            stopRowPlayback(holder);
                         }
                     });
                     // Queues the first tick; each tick then schedules the next one itself.
-                    poller[0].sendMessageOnce();
+                    holder.poller.sendMessageOnce();
                 }
             }
         });
@@ -251,6 +274,36 @@
         }
     }
 
+    /**
+     * Stops the row's poller and playback and puts its controls back to the idle state: play
+     * icon, unblocked slice, no status thumb and a zero start label.
+     */
+    private void stopRowPlayback(ViewHolder holder) {
+        if (holder.poller != null) {
+            holder.poller.stopped = true;
+            holder.poller.removeCallbacksAndMessages(null);
+            holder.poller = null;
+        }
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        holder.imgPlay.setBackgroundResource(R.drawable.play2);
+        holder.videoSliceSeekBar.setSliceBlocked(false);
+        holder.videoSliceSeekBar.removeVideoStatusThumb();
+        holder.tvStart.setText(VideoPlayer.formatTimeUnit(0L));
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep playing or polling for a clip it no longer shows.
+        stopRowPlayback(holder);
+        holder.videoView.stopPlayback();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so removing an item from it needs a notify call from the caller.
@@ -269,6 +322,10 @@
         TextView tvEnd;
         ImageView imgVideo;
         TextView tvFileName;
+        /**
+         * Progress poller of the playback running on this row, or null when it is idle.
+         */
+        MyHandler poller;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
